The composite font handles text strictly one UTF-16 char at a time. Characters outside the Basic Multilingual Plane, such as mathematical alphanumerics or emoji, are stored as surrogate pairs. Each half of a pair is asked about on its own, so display checks can report such a character as undisplayable even when the base font has a glyph for it. With fractional metrics, the width is the sum of two lone-surrogate measurements. A range that claims only one half would also split the pair between two fonts when measuring or drawing.

Supplementary characters should be treated as single units everywhere the font checks, measures or draws text.

Everything in this class that walks text steps over it by `char`. `canDisplay(char)` asks the base font and then each `FontMapper` about one UTF-16 unit. The three `canDisplayUpTo` overloads call it for each unit. `getSegmentedBounds` and `drawSegments` pick a font for each unit by scanning `fontRanges` with `s[i]` or `chars.charAt(i)`. The fractional-metrics branch of `getStringBounds(char[], ...)` caches and sums bounds per unit. None of these places knows that two units can form one character.

Take "A\uD835\uDC00", which is "A" followed by U+1D400. Suppose no range claims either surrogate. Then `canDisplayUpTo` reaches index 1 and calls `canDisplay('\uD835')`. That ends in `canDisplayBase`, which asks the base `Font` about a lone high surrogate. That is normally false, so the method returns 1 even when the base font maps U+1D400 to a real glyph. The `Font` class already has `canDisplay(int codePoint)` for exactly this case. This subclass never overrides it, so a caller using that overload skips the fallback ranges entirely.

The fractional-metrics path is wrong in a way that shows up in layout. With U+1D400 alone, `hashChar` is '\uD835', which is not below 256. The wide-char cache is keyed by the string "\uD835", and the bounds come from `getSegmentedBounds(s, 0, 1, frc)`. That measures a lone high surrogate. The next iteration measures the lone low surrogate the same way, and the two widths are added. The result is whatever the font reports for two broken halves, not for the glyph. The shortcut `beginIndex == limit - 1` does not fire either, because the range has two units.

Segmentation has a quieter problem. Both `getSegmentedBounds` and `drawSegments` choose, for each unit, the first range whose mapper claims it. If a mapper claims high surrogates but not low ones, or the other way round, the run breaks in the middle of the pair. One half then goes to a fallback font and the other to the base font. Neither font can do anything sensible with half a character.

I want one rule that decides which font a character goes to, and I want it applied at the code point level. For a BMP code point the rule stays exactly as it is: the first range whose mapper can display the char, or the base font, encoded as `fontRanges.length`. That keeps every existing mapping the same. For a supplementary code point I only have `FontMapper.canDisplay(char)` to work with, because that is the only form this class already calls. So the rule says a range takes a pair only if it can display both surrogate halves. Otherwise the pair goes to the base font.

This rule changes no case where the pair already stayed together. If a range claimed both halves, it was already the first range for both, so both landed in one run. If no range claimed either, both went to the base font. The only behaviour that changes is the split case, which was broken anyway. I will put the rule in one private helper, `findRange(int)`, and use it from both `getSegmentedBounds` and `drawSegments`. Those two loops were copies of the same scan, and keeping them in step is the point. Making the helper private keeps it out of the way of subclasses that override `createFont`, `drawBase` and friends.

One alternative is to teach each loop to peek at `s[i + 1]` when it sees a high surrogate. That would repeat the surrogate logic in six places and still leave `canDisplay(int)` unhandled. Another is to widen `FontMapper` to take code points. That reaches into a type other classes implement and use, so it is outside this class's job. Stepping with `Character.codePointAt` and `Character.charCount` is the standard library's own answer. `codePointAt(char[], int, int)` will not combine a pair across `limit`, so a range that ends on a high surrogate still treats it as a lone unit, as today.

The new `canDisplay(int codePoint)` first sends invalid code points to `super.canDisplay`, which throws `IllegalArgumentException` as the `Font` contract says. For BMP values it delegates to `canDisplay((char) codePoint)`. That way any subclass override of `canDisplay(char)` or `canDisplayBase(char)` is still honoured. Some subclasses do override `canDisplayBase` and call up to it. For supplementary values it returns true if the base font can display the code point, or if `findRange` finds a range. When `fontRanges` is null only the base answer counts, matching the char overload.

The `canDisplayUpTo` overloads then step by code point and call `canDisplay(int)`. For the String and array forms this is a simple loop that advances by `charCount`. The iterator form is fiddlier. On a high surrogate with room before `limit`, I read the next unit. If it is a low surrogate I combine the two; otherwise I step back with `previous()`. If the code point cannot be displayed, I reset the iterator to the index where it started, so the existing tail that reads `iter.getIndex()` reports the high surrogate's position. Everything from `int rval` onward stays as it is, including the `-1` when the loop reaches `limit`. A lone surrogate is still passed through as a BMP value, so it gets today's answer. The javadoc of each overload gains a sentence saying that a failing pair reports the index of its high surrogate.

In the fractional-metrics branch the loop advances by `count`. A unit below 256 can never start a pair, so the array cache branch is unchanged. The wide branch keys the map by `new String(s, i, count)`. For a single char that is the same one-character string that `hashChar + ""` produced, so existing entries and keys mean the same thing. A pair gets a two-character key that cannot collide with a single char. Its bounds are measured over `[i, i + count)`. The early return becomes "the first unit starts at `beginIndex` and ends at `limit`", which is the old test when `count` is 1. The comment above the branch needs to say "character or surrogate pair" to stay true.

With the new code, U+1D400 under fractional metrics gives `codePoint` 0x1D400 and `count` 2. The key is "\uD835\uDC00", and the bounds come from one `getSegmentedBounds(s, 0, 2, frc)` call, returned directly. In `getSegmentedBounds`, `findRange(0x1D400)` returns `fontRanges.length` unless a range claims both halves. So the pair is measured by `getBaseStringBounds` as one run, and `drawSegments` hands it to `drawBase` whole. For "A\uD835\uDC00", `canDisplayUpTo` returns -1 if the base font covers U+1D400 and 1 if it does not, instead of 1 unconditionally.

For plain BMP text nothing observable changes. Each `codePointAt` yields the char itself with `count` 1. `findRange` scans the ranges in the same order with the same `canDisplay(char)` calls. Run boundaries, widths and draw positions stay identical, and the strings used by current tests, like "AB\u0416C" and "A\uE000", behave exactly as before. The closing-run code after each loop still uses `newFont`, which now holds the last unit's range exactly as the old inner loop left it.

A test should pin down that `canDisplay(int)` on a supplementary code point follows the base font, and that an invalid code point such as 0x110000 throws. It should check that `canDisplayUpTo` on a string with an undisplayable pair reports the high surrogate's index. It should also check that the width of a pair under a fractional-metrics `FontRenderContext` equals its width without fractional metrics, within rounding. Finally, a mapper that claims only high surrogates should no longer split a pair across runs, which can be shown through `getStringBounds` matching the base font's bounds for that pair.

@@ -17,6 +17,10 @@
 /**
  * A class representing a font with multiple ranges, each using a
  * different font.
+ * <p>
+ * Text is segmented by Unicode code point, so a surrogate pair is
+ * always checked, measured and drawn as one unit and never divided
+ * between two fonts.
  */
 public class MultiFont extends Font implements Cloneable {
 
@@ -219,6 +223,60 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns true if this font, including the fallback ranges, can
+   * display the given code point. Code points in the Basic
+   * Multilingual Plane are checked as characters; a supplementary
+   * code point can be displayed if the base font can display it or
+   * if a range can display both of its surrogate halves.
+   *
+   * @param codePoint the code point to render
+   * @return whether the code point can be displayed
+   * @throws IllegalArgumentException if the code point is not valid
+   */
+  public boolean canDisplay(int codePoint) {
+    if (!Character.isValidCodePoint(codePoint)) {
+      return super.canDisplay(codePoint);
+    }
+    if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+      return this.canDisplay((char) codePoint);
+    }
+    if (super.canDisplay(codePoint)) {
+      return true;
+    }
+    if (this.fontRanges == null) {
+      return false;
+    }
+    return findRange(codePoint) != this.fontRanges.length;
+  }
+
+  /**
+   * Returns the index of the first range that can display the code
+   * point, or the number of ranges if it belongs to the base font.
+   * A supplementary code point goes to a range only when that range
+   * can display both of its surrogate halves, so the pair is never
+   * split across fonts.
+   */
+  private int findRange(int codePoint) {
+    if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+      char c = (char) codePoint;
+      for (int r = 0; r < this.fontRanges.length; r++) {
+        if (this.fontRanges[r].canDisplay(c)) {
+          return r;
+        }
+      }
+      return this.fontRanges.length;
+    }
+
+    char[] pair = Character.toChars(codePoint);
+    for (int r = 0; r < this.fontRanges.length; r++) {
+      if (this.fontRanges[r].canDisplay(pair[0]) && this.fontRanges[r].canDisplay(pair[1])) {
+        return r;
+      }
+    }
+    return this.fontRanges.length;
   }
   
   /**
@@ -229,13 +287,16 @@
    *
    * @param sb the character sequence to render
    * @return index of the first character that can not be rendered,
-   * or <code>-1</code>.
+   * or <code>-1</code>. For a surrogate pair that can not be
+   * rendered this is the index of its high surrogate.
    */
   public int canDisplayUpTo(String sb) {
-    for (int i = 0, n = sb.length(); i < n; i++) {
-      if (!this.canDisplay(sb.charAt(i))) {
+    for (int i = 0, n = sb.length(); i < n; ) {
+      int codePoint = sb.codePointAt(i);
+      if (!this.canDisplay(codePoint)) {
         return i;
       }
+      i += Character.charCount(codePoint);
     }
 
     return -1;
@@ -251,12 +312,17 @@
    * @param start the first index to check
    * @param limit the end index
    * @return index of the first character that can not be rendered,
-   * or <code>-1</code>.
+   * or <code>-1</code>. For a surrogate pair that can not be
+   * rendered this is the index of its high surrogate.
    */
   public int canDisplayUpTo(char[] c, int start, int limit) {
     int i = start;
-    while (i < limit && this.canDisplay(c[i])) {
-      i++;
+    while (i < limit) {
+      int codePoint = Character.codePointAt(c, i, limit);
+      if (!this.canDisplay(codePoint)) {
+        break;
+      }
+      i += Character.charCount(codePoint);
     }
 
     return (i == limit) ? -1 : i;
@@ -272,12 +338,28 @@
    * @param start the beginning of the iterator
    * @param limit the end of the iterator
    * @return index of the first character that can not be rendered,
-   * or <code>-1</code>.
+   * or <code>-1</code>. For a surrogate pair that can not be
+   * rendered this is the index of its high surrogate.
    */
   public int canDisplayUpTo(CharacterIterator iter, int start, int limit) {
     char c = iter.setIndex(start);
 
-    while (iter.getIndex() < limit && this.canDisplay(c)) {
+    while (iter.getIndex() < limit) {
+      int index = iter.getIndex();
+      int codePoint = c;
+      if (Character.isHighSurrogate(c) && index + 1 < limit) {
+        char low = iter.next();
+        if (Character.isLowSurrogate(low)) {
+          codePoint = Character.toCodePoint(c, low);
+        }
+        else {
+          iter.previous();
+        }
+      }
+      if (!this.canDisplay(codePoint)) {
+        iter.setIndex(index);
+        break;
+      }
       c = iter.next();
     }
 
@@ -351,17 +433,21 @@
     
     if ((frc != null) && (frc.usesFractionalMetrics())) {
       /*
-       * With fractional metrics the bounds of each character are cached
-       * and combined: the widths are summed, the top is the smallest y
-       * and the height is the largest height of any character.
+       * With fractional metrics the bounds of each character or
+       * surrogate pair are cached and combined: the widths are summed,
+       * the top is the smallest y and the height is the largest height
+       * of any character.
        */
       double xO, yO, wO, hO, xP, yP, wP, hP, xC, yC, wC, hC;
       xO = yO = wO = hO = xC = yC = wC = hC = xP = yP = wP = hP = 0.0;
       Rectangle2D.Float bounds = new Rectangle2D.Float();
       char hashChar = 0;
+      int count = 1;
       Rectangle2D s2D;
 
-      for (int i = beginIndex; i < limit; i++) {
+      for (int i = beginIndex; i < limit; i += count) {
+        int codePoint = Character.codePointAt(s, i, limit);
+        count = Character.charCount(codePoint);
         if ((hashChar = s[i]) < 256) {
           if (charBoundsCache == null) {
             charBoundsCache = new Rectangle2D.Float[256];
@@ -372,18 +458,20 @@
             charBoundsCache[hashChar] = s2D;
           }
         }
-        else { // wide char
+        else { // wide char or surrogate pair
           if (wideCharBoundsCache == null) {
             wideCharBoundsCache = new HashMap(256);
           }
-          s2D = (Rectangle2D)wideCharBoundsCache.get(hashChar + "");
+          // a surrogate pair is cached and measured as one string
+          String key = new String(s, i, count);
+          s2D = (Rectangle2D)wideCharBoundsCache.get(key);
           if (s2D == null) {
-            s2D = getSegmentedBounds(s, i, (i + 1), frc);
-            wideCharBoundsCache.put(hashChar + "", s2D);
+            s2D = getSegmentedBounds(s, i, (i + count), frc);
+            wideCharBoundsCache.put(key, s2D);
           }
         }
 
-        if (beginIndex == limit - 1) {
+        if (beginIndex == i && i + count == limit) {
           return s2D;
         }
 
@@ -429,14 +517,15 @@
     int currentFont = -1;
     int newFont = 0;
 
-    for (; i < limit; i++) {
-
-      // Find the first range that can display this character
-      for (newFont = 0; newFont < fontRanges.length; newFont++) {
-        if (fontRanges[newFont].canDisplay(s[i])) {
-          break;
-        }
-      }
+    int count = 1;
+
+    for (; i < limit; i += count) {
+
+      // Find the first range that can display this code point; a
+      // surrogate pair is looked up and kept together as one unit
+      int codePoint = Character.codePointAt(s, i, limit);
+      count = Character.charCount(codePoint);
+      newFont = findRange(codePoint);
 
       if (newFont != currentFont) {
         if (currentFont != -1) {
@@ -521,14 +610,15 @@
     int currentFont = -1;
     int newFont = 0;
 
-    for (; i < totalLength; i++) {
-
-      // Find the first range that can display this character
-      for (newFont = 0; newFont < this.fontRanges.length; newFont++) {
-        if (this.fontRanges[newFont].canDisplay(chars.charAt(i))) {
-          break;
-        }
-      }
+    int count = 1;
+
+    for (; i < totalLength; i += count) {
+
+      // Find the first range that can display this code point; a
+      // surrogate pair is looked up and kept together as one unit
+      int codePoint = chars.codePointAt(i);
+      count = Character.charCount(codePoint);
+      newFont = findRange(codePoint);
 
       if (newFont != currentFont) {
 
